The order row picks its status label and action button with a long switch. Seven of its cases repeat the same if/else on whether the viewer is the buyer, each with its own showButton or hideButton call and its own status text line. Who gets which button for a status is hard to see at a glance, and one wrong branch in a new case is easy to miss. Each status should read as one line: its label, the buyer's button and the other side's button. What every user sees must stay exactly as it is today.

Right now `setViewData` ends with a switch on `data.getStatus()`. Seven of the ten named cases have the same shape. An `if (data.isBuyer())` either shows a labelled button or hides it, the `else` does the opposite, and then a `tvOrderItemStatus.setText(...)` call sets the status text. The three closing cases, `ENDED`, `REJECTED` and `CANCELED`, call `hideButton()` and set their text. Each case runs four to eight lines, yet only three facts change from case to case: the status text, the buyer's button label, and the other side's button label.

That layout works against the reader. To see that `WAIT_START` gives the button to the non-buyer, I have to find which arm of the `if` holds `showButton` and which holds `hideButton`. The comment at the top of the switch already states the rule in prose: the buyer pays, confirms start, confirms completion and reviews, and the other side accepts, starts and completes. The code spreads that rule across seventy-odd lines, and the eye has to check it case by case. A new status would be added by copying a block and flipping the arms. Swapping the arms is easy to do and hard to notice in review.

The idiom I want is a single call per status that states the whole row: status text, buyer label, other-side label. A missing label means no button. A small private helper, `bindStatus`, takes those three strings and the viewer's role. It sets `tvOrderItemStatus`, picks the label for the viewer's side, and then calls the existing `hideButton()` when that label is null or `showButton(label)` when it is not. Reusing those two methods keeps the recycling concern that `showButton`'s own comment describes. Visibility is always set along with the text, so a recycled row never keeps a hidden button.

I considered a map from status to a small record, or an enum-keyed table built once. Both need new types or a static structure. Both would also move the mapping away from the switch, where the `default` branch already logs unknown statuses with `Logger.wtf`. Keeping the switch and shrinking each case to one call keeps that fallback exactly where it is. It also keeps the case labels with their Chinese comments, and the mapping stays in the same place in the file. A table would need its own "not found" path to copy the current `default` behaviour. That is more moving parts for no gain.

I also considered handing the helper `data` and letting it call `isBuyer()` itself. Passing a plain boolean makes the helper depend only on what it uses. I read `data.isBuyer()` once into a local `buyer` before the switch. Today the call happens only inside the seven role-dependent cases. Reading it once for every status, including the three closed states and `default`, should be harmless, since it is probably a plain getter on the bean. Nothing in this class suggests a side effect.

For the three closed states, the call passes null for both labels. The helper then hides the button whichever side the viewer is on, which matches the bare `hideButton()` those cases make today. I will write them the same way as the others instead of special-casing them. That way every named status reads as one uniform line, and a reader can scan the three columns.

Statement order inside each case changes slightly. Today the button is set first and the status text second. In the helper the text is set first. Both are plain view setters on different views during one bind pass, so the order cannot be observed. The texts themselves, "待付款", "立即支付", "确认接单", "开始服务" and the rest, must be copied character for character. The user-visible strings are the one thing this change must not alter.

Take an order in `WAIT_ACCEPT` viewed by the buyer. Today the `if (data.isBuyer())` arm runs `hideButton()`, so the button goes `GONE`, and the status reads "待接单". With the helper, `bindStatus("待接单", null, "确认接单", true)` sets "待接单", picks the buyer label (null) and calls `hideButton()`. The result is the same. The same order viewed by the seller takes the `else` arm today and shows "确认接单" with `VISIBLE`. The new call picks the other-side label "确认接单" and calls `showButton`, which sets `VISIBLE` and the same text.

A second example is `WAIT_COMMENT` viewed by the buyer. Today `showButton("服务评价")` runs and the status reads "待评价". The new `bindStatus("待评价", "服务评价", null, true)` gives exactly that. For the seller, both versions hide the button and show "待评价". For `CANCELED`, both versions hide the button and show "已取消" whatever the role.

The `default` branch stays as it is. It only logs, so a row bound to an unknown status keeps the button and label from its previous binding. That is a separate question from this cleanup. Changing it would alter behaviour, and this work must not. The comment there still describes it correctly. The comment at the head of the switch also stays accurate. I will extend it to explain the argument order and that null means no button, because that is now the key to reading each case.

The comment on the `tvOrderItemBtn` field says `setViewData` sets the label and visibility for each status. That is still true, but it should point at where that now happens, so I will mention `bindStatus` there. The `hideButton` and `showButton` methods stay untouched. The helper builds on them, and their comments still hold.

Nothing outside the class notices this. The constructor, the listeners and `onViewClicked` are untouched. `onViewClicked` still passes `getData().getStatus()` to `onStatusChanged`, and that status matches the label the button now shows. `OrderListAdapter` builds the holder with the same three arguments. The generated binding still wires `onViewClicked` and the same view ids. No protocol value or stored format is involved. Only the layout of one method changes, plus a new private method.

A test for this should cover every named status against both values of `isBuyer`. That is twenty combinations. For each one it should assert the status text, the button's visibility, and, when the button is visible, its text. Running that table against the present code and the reworked code should give identical results. The same table then guards against anyone later swapping a buyer label and an other-side label. A separate check can bind a row to a status with a visible button, then rebind it to a closed status, and confirm the button becomes `GONE`. That is the recycling case the helper must keep handling.

@@ -54,7 +54,8 @@
     @BindView(R.id.tv_order_item_count)
     TextView              tvOrderItemCount;
     /**
-     * The single action button; setViewData sets its label and visibility for each status.
+     * The single action button; setViewData sets its label and visibility for each status
+     * through bindStatus.
      */
     @BindView(R.id.tv_order_item_btn)
     TextView              tvOrderItemBtn;
@@ -87,6 +88,20 @@
     private void showButton(String name) {
         tvOrderItemBtn.setVisibility(View.VISIBLE);
         tvOrderItemBtn.setText(name);
+    }
+
+    /**
+     * Sets the status label and, for the viewer's side, the action button. A null label for that
+     * side hides the button; otherwise it is shown with that label.
+     */
+    private void bindStatus(String status, String buyerAction, String sellerAction, boolean isBuyer) {
+        tvOrderItemStatus.setText(status);
+        String action = isBuyer ? buyerAction : sellerAction;
+        if (action == null) {
+            hideButton();
+        } else {
+            showButton(action);
+        }
     }
 
     @Override
@@ -124,78 +139,42 @@
         tvOrderItemCount.setText("×" + data.getCount());
 
         //设置订单状态
+        boolean buyer = data.isBuyer();
         switch (data.getStatus()) {
-            // The status picks both the label and who gets the button. The buyer gets it for
-            // paying, confirming start, confirming completion and reviewing. The other side gets
-            // it for accepting, starting and completing. Ended, rejected and canceled orders hide
-            // it for everyone.
+            // The status picks both the label and who gets the button: each case gives the
+            // status text, then the buyer's button label, then the other side's, with null
+            // meaning no button. The buyer gets it for paying, confirming start, confirming
+            // completion and reviewing. The other side gets it for accepting, starting and
+            // completing. Ended, rejected and canceled orders hide it for everyone.
             case WAIT_PAY: // 待付款
-                if (data.isBuyer()) {
-                    showButton("立即支付");
-                } else {
-                    hideButton();
-                }
-                tvOrderItemStatus.setText("待付款");
+                bindStatus("待付款", "立即支付", null, buyer);
                 break;
             case WAIT_ACCEPT: // 待接单
-                if (data.isBuyer()) {
-                    hideButton();
-                } else {
-                    showButton("确认接单");
-                }
-                tvOrderItemStatus.setText("待接单");
+                bindStatus("待接单", null, "确认接单", buyer);
                 break;
             case WAIT_START: // 待开始
-                if (data.isBuyer()) {
-                    hideButton();
-                } else {
-                    showButton("开始服务");
-                }
-                tvOrderItemStatus.setText("待开始");
+                bindStatus("待开始", null, "开始服务", buyer);
                 break;
             case WAIT_CONFIRM_START: // 待确认开始
-                if (data.isBuyer()) {
-                    showButton("确认开始");
-                } else {
-                    hideButton();
-                }
-                tvOrderItemStatus.setText("待确认开始");
+                bindStatus("待确认开始", "确认开始", null, buyer);
                 break;
             case WAIT_COMPLETE: // 待完成
-                if (data.isBuyer()) {
-                    hideButton();
-                } else {
-                    showButton("服务完成");
-                }
-                tvOrderItemStatus.setText("待完成");
+                bindStatus("待完成", null, "服务完成", buyer);
                 break;
             case WAIT_CONFIRM_COMPLETE: // 待确认完成
-                if (data.isBuyer()) {
-                    showButton("确认完成");
-                } else {
-                    hideButton();
-                }
-                tvOrderItemStatus.setText("待确认完成");
+                bindStatus("待确认完成", "确认完成", null, buyer);
                 break;
             case WAIT_COMMENT: // 待评价
-                if (data.isBuyer()) {
-                    showButton("服务评价");
-                } else {
-                    hideButton();
-                }
-                tvOrderItemStatus.setText("待评价");
+                bindStatus("待评价", "服务评价", null, buyer);
                 break;
             case ENDED: // 已结束
-                hideButton();
-                tvOrderItemStatus.setText("已结束");
+                bindStatus("已结束", null, null, buyer);
                 break;
             case REJECTED: // 已拒绝
-                hideButton();
-                tvOrderItemStatus.setText("已拒绝");
+                bindStatus("已拒绝", null, null, buyer);
                 break;
             case CANCELED: // 已取消
-                hideButton();
-                tvOrderItemStatus.setText("已取消");
+                bindStatus("已取消", null, null, buyer);
                 break;
             default:
                 // An unknown status is only logged, so the button and status label keep whatever
